A gift send is answered some time after it goes out, and by then the viewer may have moved to another room or the presenter may have changed. The send parameters cannot say whether they belong to the room, presenter or session now in front of the viewer. Each response handler would have to compare raw ids itself, where an unfilled room reads as plain zeros. The session id passed at construction is also silently thrown away. Let the parameters keep that session id and answer these questions themselves. Existing constructor calls and field values must keep working.

A PropsParams object outlives the request it describes. PropsModule fills the room ids from the live info module when it sends, and PresentPropsHelper takes the same object again together with the response. Between those two moments the viewer can leave the room. The object holds what is needed to notice that, because setLiveInfo copies sid, subSid, roomId and presenterUid at call time and does not follow later changes. What is missing is a way to put the question to it.

The other half of the need is the session id. The longer constructor takes a sessionId parameter, but no field receives it, so a caller who passes "s1" gets an object identical to one built without it. Nothing warns about this: the argument compiles, looks meaningful and vanishes. If a response is ever to be matched to the session that caused it, the value has to survive construction, so I give it a final field beside mapParam.

With two constructors setting the same fields, adding one more final field would mean writing it in both. I would rather have the shorter one call the longer one with a null session id. The assignments then live in one place, and the shorter signature, which PropsExpenseCenter uses, stays as it is. Its callers get the same values in every existing field, plus a session id that reads null, which is an honest statement that none was given.

For the room I considered a boolean raised by setLiveInfo, and decided against it. The room ids are public mutable fields, so code may assign them directly, and a flag would then claim there is no room while the ids say otherwise. Deriving the answer from the ids cannot drift in that way. hasRoom is therefore true as soon as any of sid, subSid or roomId is non-zero. It also returns false when setLiveInfo ran against live info that carried no room, which is the right answer for that case too.

That check matters most inside isSentIn. A bare comparison of ids has a trap: parameters that were never filled hold zeros, and live info outside any room probably reports zeros as well, so the two would look equal. Take an unfilled object and live info with sid 0, subSid 0 and room id 0. Comparing the public fields by hand gives a match today. With isSentIn, hasRoom is false and the result is false, because a send with no recorded room belongs to no room.

I keep the presenter out of the room comparison. A channel may stay the same while the person presenting in it changes, and a handler may care about one fact and not the other. isSentIn compares sid, subSid and roomId, while isSentUnderPresenter asks for the same room and also the same presenterUid. Folding both into a single method would make a presenter change indistinguishable from leaving the room. I do not compare receiverUid at all, since the receiver of a gift need not be the presenter.

A concrete case: setLiveInfo records sid 100, subSid 200, room id 300 and presenter 7. If the live info later reads 100, 200, 300 and presenter 8, the present class only offers four numbers to compare by hand. With the new methods isSentIn returns true and isSentUnderPresenter returns false. If the viewer moves to subSid 201, both return false, because the second method builds on the first.

The session question follows the same rule about absent values. isSentInSession returns true only when a session id was stored and it equals the argument. Built with "s1", the object answers true for "s1" and false for "s2" or null. Built through the shorter constructor, it answers false for everything, including null, so two missing ids are never mistaken for a shared session. I treat the id as an opaque string and attach no format to it, because nothing here says what it looks like.

The live info argument of the new room methods has to be non-null, the same demand setLiveInfo already makes, and I say so in the comment. One small difference is that isSentIn does not touch the argument when no room is recorded, but callers should not lean on that. The existing fields keep their names, types and visibility, so the request building in PropsModule reads them as before. Nothing new is put into a request; handlers probably still need a separate change to use these answers, and I leave that decision to them.

Tests should pin both constructors first: equal inputs give equal existing fields, with the session id kept in one and null in the other. Then come the unfilled object against an all-zero live info, the exact match, a difference in each of the three room ids taken singly, and the presenter-only change. One more case should alter the live info after setLiveInfo and check that the recorded ids stay put, since every answer rests on that snapshot. The session cases need equal, different and null on both sides.

@@ -1,9 +1,10 @@
 /*
  * Collects the arguments of one gift send. The receiver, prop id, count, template and trace codes,
- * custom text and extra map are fixed by a constructor, while the room ids, paint data and send
- * source are mutable fields set afterwards. Callers fill the room context with setLiveInfo and
- * paint-gift data with setPaintInfo before the object is used; until then the room ids read 0 and
- * the paint fields read null.
+ * custom text, extra map and session id are fixed by a constructor, while the room ids, paint data
+ * and send source are mutable fields set afterwards. Callers fill the room context with setLiveInfo
+ * and paint-gift data with setPaintInfo before the object is used; until then the room ids read 0
+ * and the paint fields read null. When the send is answered later, the same object tells whether it
+ * belongs to a given room, presenter or session.
  */
 package com.duowan.kiwi.props.api.bean;
 
@@ -29,6 +30,7 @@
     public PropsParams(long anchorUid, int propId, int propCount,
                        int template, int traceType, String customText,
                        Map<String, String> mapParam, String sessionId) {
+        this.sessionId = sessionId;
         this.receiverUid = anchorUid;
         this.itemType = propId;
         this.itemCount = propCount;
@@ -41,24 +43,52 @@
     public PropsParams(long anchorUid, int propId, int propCount,
                        int template, int traceType, String customText,
                        Map<String, String> mapParam) {
-        this.receiverUid = anchorUid;
-        this.itemType = propId;
-        this.itemCount = propCount;
-        this.template = template;
-        this.traceType = traceType;
-        this.customText = customText;
-        this.mapParam = mapParam;
+        this(anchorUid, propId, propCount, template, traceType, customText, mapParam, null);
     }
 
     /**
      * Copies sid, subSid, room id and presenter uid out of liveInfo at call time. liveInfo must be
-     * non-null, and later live-info changes are not reflected here.
+     * non-null, and later live-info changes are not reflected here. isSentIn and
+     * isSentUnderPresenter compare against this copy.
      */
     public void setLiveInfo(ILiveInfo liveInfo) {
         this.sid = liveInfo.getSid();
         this.subSid = liveInfo.getSubSid();
         this.roomId = liveInfo.getRoomid();
         this.presenterUid = liveInfo.getPresenterUid();
+    }
+
+    /**
+     * Whether a room is recorded for this send. False before setLiveInfo, and also when the live
+     * info given to it carried no sid, subSid or room id.
+     */
+    public boolean hasRoom() {
+        return sid != 0 || subSid != 0 || roomId != 0;
+    }
+
+    /**
+     * Whether this send was made in the room that liveInfo describes now, whoever presents there.
+     * A send without a recorded room belongs to no room. liveInfo must be non-null.
+     */
+    public boolean isSentIn(ILiveInfo liveInfo) {
+        return hasRoom()
+                && sid == liveInfo.getSid()
+                && subSid == liveInfo.getSubSid()
+                && roomId == liveInfo.getRoomid();
+    }
+
+    /**
+     * Like isSentIn, but the presenter must also be the one recorded for this send.
+     */
+    public boolean isSentUnderPresenter(ILiveInfo liveInfo) {
+        return isSentIn(liveInfo) && presenterUid == liveInfo.getPresenterUid();
+    }
+
+    /**
+     * Whether this send was built for the given session. Always false if it was built without one.
+     */
+    public boolean isSentInSession(String sessionId) {
+        return this.sessionId != null && this.sessionId.equals(sessionId);
     }
 
     /**
@@ -77,6 +107,10 @@
     public final int traceType; // 看 TraceType  显示类型（副屏）
     public final String customText; // 首充道具定制过的首充文案
     public final Map<String, String> mapParam; // 走 MRU 配置的道具礼物 保留字段
+    /**
+     * The session this send was built for, or null if the constructor was given none.
+     */
+    public final String sessionId;
 
     public long sid;
     public long subSid;
